On the visit coverage report, every reload closes the whole tree of rows. Someone who has opened a few levels to look at one branch and then picks another period, or whose filters change, has to open the same rows again before the figures can be compared. Rows that are open should still be open after fresh data arrives, including when a period in between shows no data or lacks some of those rows. Rows that were closed stay closed, no row may appear beneath a closed parent, and the first load looks as it does today.

The tree is rebuilt from nothing on each response. showUI empties mDatas, makes a new Node for every Table2 row and passes the list to mAdapter.addDataAll with 0 as the second argument. Whether a row is open is a property of its Node, so when the old nodes go, that knowledge goes too. The 0 is most likely the default expand level of the tree library, which would mean that nothing starts open.

For a report whose date range is meant to be switched, that is awkward. The natural use is to open a branch, read its coverage, choose another period and read the same branch again. The host activity also calls requestListData on this fragment, probably after its filters change, and that leads to the same rebuild. In both cases the ids of the rows mostly stay the same, so the fragment has a stable key to carry the open state across.

A concrete case shows the gap. Say Table2 holds row "10" under parent "0" and row "20" under parent "10", and the user has opened both. A new period returns the same two ids. Under the present lines two new nodes are created, neither is marked as open, and the user sees only "10", closed. With the new lines the ids "10" and "20" are noted before the list is emptied, both new nodes are opened again, and the branch shows the new figures at once.

I want to record the state inside showUI, just before the old nodes are thrown away, and not at the moment of a tap. The taps are handled by the adapter or its base class, and hooking into them would mean changing another file for something the fragment can read from its own list. The nodes in mDatas should be the very objects the adapter toggles, since the list is handed over as it is; that is the one assumption about the library worth confirming on a device.

Raising the second argument of addDataAll looks simpler, but it answers a different question. It would open the same number of levels for everybody, on the first load as well, and would still ignore which branch the user was reading. Keeping the old nodes and swapping their beans is another route, but rows can appear, vanish or move between periods, so the list would have to be reconciled by hand. A set of ids is smaller and leaves the rebuild as it is.

The set should outlive a single response. If "20" has no row in one period, its id is not in mDatas and so is neither added nor removed when the next response arrives. It stays remembered and can open again once the row is back. Rows that are present are settled each time: open ones are added, closed ones are removed. Closing a row is therefore respected just as much as opening one.

The placeholder needs care. With no Table2 rows, the tree gets one node with id "1" under parent "0", and a real row could well have the id "1". If that node were read like any other, it would count as closed and wipe the remembered state of the real "1". So I keep a flag that says the placeholder is on screen and skip the recording in that case. The order matters: the recording has to run while the flag still describes the old list, and only then is the flag set from the new table2.

Remembering absent rows brings a second trap. Suppose "10" and "20" are open, the next period lacks "20", and the user closes "10" meanwhile. When "20" returns, its id is still in the set while "10" is not. If I simply opened every remembered id, "20" would be marked open under a closed parent. As far as I know the library, it decides visibility by looking at the direct parent only, so children of "20" would show up although "20" itself is hidden.

To rule that out, a row is reopened only if it and each ancestor present in the response are remembered as open. I build a map from FItemID to FParentID over the new rows and walk upwards from each node until the parent id has no row of its own. In the example, "20" is remembered, its parent "10" is not, so "20" stays closed. On the following reload it is then dropped from the set like any closed row, so the stale entry clears itself.

That walk has to end whatever the data looks like. A row that names itself as its parent, or two rows that name each other, would otherwise loop forever on the main thread. I keep the ids already passed in a small set and stop when one comes round again. The cost is a short climb per node, which is small for a tree of this kind.

The restoring step belongs after the loop that fills mDatas and before addDataAll, because the parent map needs all rows and the adapter should receive nodes whose state is already settled. The ids it reads from the rows are the same values the nodes are built from, so the two match. On the very first load the set is empty, no node is opened, and the result is what the user sees today. The new state is private and set up with the fragment, so creating it and calling requestListData work as before.

A test should feed showUI a sequence of beans and look at the nodes in mDatas. I would pin down that nothing is open after the first response, that opened rows are open after a second one and closed rows are not, that an empty Table2 in between loses nothing even for a real row with id "1", and that a returning child stays closed when its parent was closed in the meantime. A row that is its own parent deserves one case too, if only to show that the call returns.

@@ -4,8 +4,8 @@
  * fragment is lazily loaded, when the date drop menu picks a new range, or when requestListData is
  * called. Each request posts the host TerminalVisitAnalyzeActivity's filters and the selected
  * range with RptType 1, and showUI fills the ring and counters from the first Table1 row. showUI
- * then rebuilds the tree from Table2. selectDate lives both here and on the adapter, and the date
- * listener keeps the two in step.
+ * then rebuilds the tree from Table2 and opens the rows again that were open before the reload.
+ * selectDate lives both here and on the adapter, and the date listener keeps the two in step.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
@@ -42,7 +42,11 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 终端拜访分析--覆盖率
@@ -64,6 +68,16 @@
      * refills it before each addDataAll call.
      */
     protected List<Node> mDatas = new ArrayList<>();
+    /**
+     * Ids of the rows the user has opened, carried over from one response to the next. An id that
+     * is missing from a response stays here, so its row can open again once it is back.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
+    /**
+     * True while mDatas holds only the "no data" placeholder, whose made-up id could equal the id
+     * of a real row.
+     */
+    private boolean isPlaceholderShown = false;
     @BindView(R.id.tv_analyze_visitcount)
     TextView tv_analyze_visitcount;
     @BindView(R.id.tv_analyze_custcount)
@@ -213,6 +227,10 @@
             tv_analyze_custcount.setText(StringUtil.getSafeTxt(table11.getFCustCount()));
             tv_analyze_visitcount.setText(StringUtil.getSafeTxt(table11.getFVisitCount()));
          }
+        // The old nodes are read before either branch clears them, and while the flag still
+        // describes the old list.
+        rememberExpandedRows();
+        isPlaceholderShown = StringUtil.isNull(table2);
         // With no Table2 rows the tree still gets one placeholder node, id "1" under parent "0",
         // carrying a bean set by setNormalValue.
         if (StringUtil.isNull(table2)) {
@@ -234,9 +252,60 @@
                 // is its label.
                 mDatas.add(new Node(b.getFItemID(), b.getFParentID(), b.getFName(), b));
             }
+            // Needs the complete list, since a row only opens when its parents are open too.
+            restoreExpandedRows(table2);
             mAdapter.addDataAll(mDatas, 0);
         }
 
+    }
+
+    /**
+     * Notes which of the current rows are open and forgets those that are closed. The placeholder
+     * is skipped, so a period without data does not change what is remembered.
+     */
+    private void rememberExpandedRows() {
+        if (isPlaceholderShown) {
+            return;
+        }
+        for (Node node : mDatas) {
+            if (node.isExpand()) {
+                mExpandedIds.add(node.getId());
+            } else {
+                mExpandedIds.remove(node.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the new nodes whose rows were open before the reload.
+     */
+    private void restoreExpandedRows(List<AnalyzeCoverBean.Table2Bean> rows) {
+        Map<Object, Object> parentIds = new HashMap<>();
+        for (AnalyzeCoverBean.Table2Bean row : rows) {
+            parentIds.put(row.getFItemID(), row.getFParentID());
+        }
+        for (Node node : mDatas) {
+            if (isBranchOpen(node.getId(), parentIds)) {
+                node.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * True when the row and all its parents in the response are remembered as open. A row that had
+     * been absent may still be remembered although its parent was closed in the meantime.
+     */
+    private boolean isBranchOpen(Object id, Map<Object, Object> parentIds) {
+        // The visited ids end the walk if rows name each other, or themselves, as parent.
+        Set<Object> visited = new HashSet<>();
+        Object current = id;
+        while (parentIds.containsKey(current) && visited.add(current)) {
+            if (!mExpandedIds.contains(current)) {
+                return false;
+            }
+            current = parentIds.get(current);
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_table_top_item_info)
